In the text filter drop-down, Reset only does half its job. It empties the word and the excluded word but leaves the chosen filter mode where it was. Someone who picked another mode, taps Reset and then submits still gets that mode applied to whatever they type next, although they asked to start over. Reset should put the drop-down back into the state it has when opened with no earlier filter: both texts empty and mode 0 selected, on screen and in what Submit hands over. Opening with an existing filter must preselect the same mode as today, and Reset alone must still not submit anything.

The drop-down holds three pieces of input: a mode, a word and an excluded word. The Reset handler touches only two of them. It sets `etWord` and `etWordFilter` to empty strings and stops, and the comment above it says outright that the checked mode and `filterType` stay as they were. So the behaviour is written down, but it is still wrong for a control called reset, because the mode is as much a part of the filter as the two texts are.

The consequence reaches past the popup. According to the header comment, Submit hands the mode and both trimmed texts to `selectListener`, so a mode that survives Reset goes out with the next submission. Suppose the bean arrives with `filerIndex` 2 and `filerWord` "an". Today the popup opens with `cbTwo` checked and `filterType` 2. After Reset the texts are empty, yet `cbTwo` is still checked and `filterType` is still 2, so Submit passes 2 with two empty strings. With the new handler the same steps check `cbHas`, set `filterType` to 0, and Submit passes 0 with two empty strings.

I need to decide what a reset mode is. The code already answers that: when `nameRequestBean` is null, both fields stay empty and mode 0 is preselected with `cbHas` checked. That is the blank state of this popup, and it is also where an unrecognised index ends up. The alternative would be going back to what the bean held on opening, but Reset does not do that for the texts; it empties them instead of restoring `filerWord` and `notWord`. Restoring the mode from the bean while clearing the texts would mix two meanings of reset, so mode 0 is the consistent choice.

The smallest repair would be to check `cbHas` inside the click handler and trust the radio-group listener to bring `filterType` along. By the time anyone can tap Reset the listener is registered, so that would probably work. I don't want to lean on it, though. The presets in `onCreate` assign `filterType` themselves precisely because the listener is not there yet, and having a third place that follows a different rule makes it easy to break the pair later, for instance by moving the registration. The button and the field should always be set together.

That pairing is currently spelled out by hand in two places. The bean branch copies `filerIndex` into `filterType`, then checks a button, and its fallback has to correct the field back to 0. The null branch repeats the `cbHas` and 0 pair. Reset would be a third copy of the same thing. I'd rather have one private `selectMode` that takes the binding and a mode, checks the matching button and stores the matching value, and let the bean preset, the null preset and Reset all go through it. Then Reset and the blank opening state cannot drift apart.

The preset results have to stay exactly as they are. Index 1 checks `cbOne` and gives 1, index 2 checks `cbTwo` and gives 2, and anything else checks `cbHas` and gives 0. An index of 5 today first puts 5 into `filterType` and then overwrites it with 0 in the fallback; in `selectMode` it goes straight to 0, and the outcome is identical. The brief moment in which the field held 5 has no reader, since it is overwritten within the same block.

Once the listener is registered, a programmatic check made by Reset can reach it, which the present comment does not have to consider because only the presets check buttons in code. That is harmless: the listener reacts to `cbHas` with the same mode that `selectMode` stores right afterwards, so whichever assignment comes last, the field ends at 0. If `cbHas` is already checked, checking it again changes nothing and only the plain assignment runs. Unchecking the previous button is left to the radio group, just as it is when a user taps; that relies on the three buttons belonging to `rgWord`, which is probably the case given that its listener compares against their ids.

Callers are not affected in how they build or use the popup. `NameFilterView` constructs `TextFilterPop`, and neither the constructor nor the shape of `selectListener` moves. What it can notice is the value: after a Reset it receives 0 where it would have received 1 or 2, unless the user picks another mode afterwards. That is the intended difference. Reset on its own still neither calls the listener nor closes the popup.

Three comments need attention, otherwise they would mislead. The one on Reset describes the very behaviour I am removing. The one above the radio-group listener explains that `filterType` is assigned directly next to the presets, which is no longer where it happens, and it should mention that Reset does reach the listener. The header lists who shares `filterType` and should now include Reset.

A test should open the popup with `filerIndex` 2 and non-empty texts, tap Reset and then Submit, and expect 0 with two empty strings, along with `cbHas` checked and `cbTwo` not. A second case should tap Reset, pick `cbOne` and submit, expecting 1, so that a choice made after Reset still counts. Preset cases for indexes 1, 2 and 5 and for a null bean, submitted without any interaction, would pin the modes 1, 2, 0 and 0 and guard the shared path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows a shadowed drop-down where the user picks one of three filter modes and types a word and
  * an excluded word, pre-filled from nameRequestBean. filterType is shared between the initial
- * preset in onCreate and the radio-group listener. Submit is the only path that hands the mode and
- * both trimmed texts to selectListener.
+ * preset in onCreate, the radio-group listener and Reset, which returns the pop-up to mode 0 with
+ * empty texts. Submit is the only path that hands the mode and both trimmed texts to
+ * selectListener.
  */
 package com.bratemex.name.dialog
 
@@ -28,38 +29,46 @@
         return R.layout.pop_text_filter
     }
 
+    /**
+     * Checks the button that belongs to [mode] and stores the matching filterType. Any mode other
+     * than 1 or 2 falls back to mode 0; for example, 5 checks cbHas and sets filterType to 0.
+     */
+    private fun selectMode(binding: PopTextFilterBinding, mode: Int) {
+        when (mode) {
+            1 -> {
+                binding.cbOne.isChecked = true
+                filterType = 1
+            }
+            2 -> {
+                binding.cbTwo.isChecked = true
+                filterType = 2
+            }
+            else -> {
+                binding.cbHas.isChecked = true
+                filterType = 0
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = PopTextFilterBinding.bind(popupImplView)
         nameRequestBean?.apply {
-            filterType = filerIndex
-            // Any index other than 1 or 2 falls back to mode 0; for example, filerIndex 5 checks
-            // cbHas and sets filterType to 0.
-            when (filerIndex) {
-                1 -> {
-                    binding.cbOne.isChecked = true
-                }
-                2 -> {
-                    binding.cbTwo.isChecked = true
-                }
-                else -> {
-                    binding.cbHas.isChecked = true
-                    filterType = 0
-                }
-            }
+            selectMode(binding, filerIndex)
             binding.etWord.setText(filerWord)
             binding.etWordFilter.setText(notWord)
         }
 
         // With no bean, both text fields stay empty and mode 0 is preselected.
         if (nameRequestBean == null) {
-            binding.cbHas.isChecked = true
-            filterType = 0
+            selectMode(binding, 0)
         }
-        // Reset clears only the two texts; the checked mode and filterType stay as they were.
+        // Reset gives the same state as opening with no bean: empty texts and mode 0. It does not
+        // submit, so selectListener hears of it only after tvSubmit is tapped.
         binding.tvReset.setOnClickListener {
             binding.etWord.setText("")
             binding.etWordFilter.setText("")
+            selectMode(binding, 0)
         }
         binding.tvSubmit.setOnClickListener {
             selectListener.invoke(
@@ -69,8 +78,9 @@
             )
             dismiss()
         }
-        // This is registered after the presets above, so those isChecked calls never reach it,
-        // which is why filterType is assigned directly there.
+        // This is registered after the presets above, so their isChecked calls never reach it,
+        // which is why selectMode assigns filterType itself. A Reset can reach it, but then both
+        // store the same mode 0.
         binding.rgWord.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 binding.cbOne.id -> {
